A gift page only knows about selection through taps. The owning dialog cannot ask which gift on a page is highlighted, and it cannot highlight a gift from code, for example to preselect one when the dialog opens. Replacing a page's list keeps the old highlight and hint, which then describe a different gift. Clearing also relies on a two-value comparison that is hard to follow. The page should be the single clear authority on its own selection: readable, settable from code with or without telling the listener, reset on new data, and cleared simply.

Today the page tracks selection in two places. The adapter holds the highlighted position. The private field `selectedPosition` holds whatever the adapter held just before the latest tap. `clearSelection` compares the two and only resets when they differ. That comparison is a roundabout way of asking "is anything highlighted?", and the comment in `clearSelection` has to explain it with a worked example. Nothing outside the class can read either value, and nothing can set a selection except a tap.

I first want to check whether the comparison ever gives a different answer from "the adapter's position is not -1". A tap that changes selection always stores the old adapter value and then moves the adapter to a new, different position. So right after a tap the two are never equal. After a clear the adapter is at -1. The field is then either -1 (only one tap happened) or some earlier position.

When both are -1 nothing is highlighted, and skipping is correct. When the field is, say, 2 and the adapter is -1, the page is already clear, yet a second `clearSelection` blanks the hint and sets -1 again. Take taps on 2 and then 5, followed by two clears. At present the first clear blanks the hint and moves the adapter to -1, and the second repeats the same work on an empty page. Checking the adapter alone gives the same first clear and makes the second a no-op. So the field adds nothing but confusion. I can drop it and let the adapter's position be the only record, named through a `NO_SELECTION` constant of -1, which is the value the code already passes.

The more important gap is the missing API. The owning view builds one of these pages per sublist, calls `setData` and `setItemSelectListener`, and later calls `clearSelection()` on the page it moves to. It has no way to ask a page what is selected or to put a highlight on it. I want to add `hasSelection()`, `getSelectedPosition()` and `getSelectedGift()` for reading, and `selectPosition(int position, boolean notify)` for setting.

The `notify` flag matters. A dialog that restores or preselects a gift usually already knows which gift it chose, and should not get its own choice echoed back through `onGiftSelected`. A caller that wants the selection to behave exactly like a tap can pass true.

To keep taps and programmatic selection identical, I want one private `applySelection(position, gift, notify)` that both paths go through. It keeps the order the tap handler uses today: set the hint from `gift.tips` if the gift is non-null, call the listener, and only then call `adapter.setSelectedPosition(position)`. The existing comment about the adapter changing last moves onto that method's Javadoc, so the order stays documented.

`onItemClick` keeps its early return when the tapped position is already highlighted. It then hands `(Gift) gridAdapter.getItem(position)` to `applySelection` with notify set to true. `gridAdapter` is the same object as the field `adapter`, because the click listener is registered on it in `initView`, so writing through the field inside `applySelection` changes nothing.

One quirk of the tap path stays as it is. If `getItem` yields null, the hint is left alone, but the listener is still called with null and the highlight still moves. The owning view may depend on that, and tightening it is not part of this work.

For `selectPosition` I want stricter handling, because a position from code can easily be stale or out of range. A small `giftAt(position)` helper returns null for a null adapter, a negative position, or a position at or beyond `adapter.getData().size()`. Otherwise it returns the cast item.

When `giftAt` gives null, `selectPosition` clears the page instead of highlighting nothing and notifying with null. That makes `selectPosition(-1, …)` a natural way to deselect. If the position is already highlighted, it returns without touching the hint or the listener, which mirrors the tap rule. `getSelectedGift` uses the same helper, so it returns null rather than throwing when the list has shrunk under a stale position.

I considered keeping a "previous position" getter to preserve what the old field recorded. Nothing uses that value except `clearSelection`, and the field is private, so there is no caller to keep working. The view binding class only binds `tv_gift_hint` and `rv_list`, so removing the field does not affect it.

I also considered adding a callback for deselection to `OnItemSelectListener`. The owning view implements that interface, though, so any new abstract method would break it. Clearing therefore stays silent, and I want to note that on `setItemSelectListener`. `clearSelection()` keeps its name and signature, and it gets a Javadoc explaining that a page without a selection is left untouched.

`setData` gains one call: `clearSelection()` before `adapter.setNewData(list)`. Suppose item 5 is highlighted with its tips showing and a new list arrives. Today the adapter stays at 5 and the hint keeps the old tips text, even though position 5 may now hold a different gift or none at all. With the change, the hint is blanked, the adapter moves to -1, and then the new data is applied. For the existing call pattern, `setData` runs on a freshly constructed page with nothing highlighted, so `hasSelection()` is false and the clear is a no-op. That caller sees no difference. The "dropped when adapter is null" comment stays true, since the clear sits inside the same null check.

`getSelectedPosition()` checks whether `adapter` is null before asking it anything, in line with how `setData` already treats it, and returns -1 in that case. `hasSelection()` is built on it, so `clearSelection()` is also safe before `initView`, which it was not before because it dereferenced the adapter directly. The header comment needs rewriting because its description of `selectedPosition` becomes false. It now states that the adapter's position is the only record, and that new data starts with an empty selection.

A test should pin down several things. Taps on 2 then 5 leave `getSelectedPosition()` at 5, and `getSelectedGift()` returns the gift at 5. Two consecutive clears leave the page at -1 with an empty hint, and the second call does not touch the view. `selectPosition(3, false)` sets the hint to item 3's tips and highlights 3 without calling the listener. `selectPosition(3, true)` calls it once with that gift. Repeating either call does nothing. `selectPosition` with a negative position, or one equal to the list size, clears any existing selection. Finally, `setData` on a page with a highlight resets it to -1 and blanks the hint before the new items appear.

@@ -1,8 +1,8 @@
 /*
  * One page of gifts shown as a four-column grid with a hint line above it. A tap selects the item,
- * shows its tips text and notifies the listener with the Gift. clearSelection lets the owning
- * pager reset the page. The adapter keeps the highlighted position, while selectedPosition keeps
- * the position that was highlighted before the latest change.
+ * shows its tips text and notifies the listener with the Gift. The selection can also be read
+ * back, set from code and cleared, and new data always starts with an empty selection. The
+ * adapter's highlighted position is the only record of which item is selected.
  */
 package com.dalretec.apppublicmodule.dialog.gift;
 
@@ -37,9 +37,9 @@
     private GiftPagerAdapter adapter;
     private OnItemSelectListener itemSelectListener;
     /**
-     * -1 means no earlier position has been recorded yet.
+     * Position the adapter holds when nothing on the page is highlighted.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
 
     public GiftPagerItemRecyclerView(@NonNull Context context) {
         super(context);
@@ -64,14 +64,57 @@
     }
 
 
+    /**
+     * Removes the highlight and blanks the hint line, so the owning pager can reset a page it
+     * moves to. A page without a selection is left untouched.
+     */
     public void clearSelection() {
-        // Resets only when this field differs from the adapter's selection. For example, after
-        // taps on items 2 then 5 the field is 2 and the adapter is at 5, so the hint is blanked
-        // and the highlight is set to -1.
-        if (selectedPosition != adapter.getSelectedPosition()) {
-            tv_gift_hint.setText("");
-            adapter.setSelectedPosition(-1);
+        if (!hasSelection()) {
+            return;
         }
+        tv_gift_hint.setText("");
+        adapter.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return true when an item on this page is highlighted
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * @return the highlighted position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return adapter == null ? NO_SELECTION : adapter.getSelectedPosition();
+    }
+
+    /**
+     * @return the highlighted gift, or null when nothing is selected
+     */
+    @Nullable
+    public Gift getSelectedGift() {
+        return giftAt(getSelectedPosition());
+    }
+
+    /**
+     * Highlights the item at position and shows its tips, as a tap on it would. The listener
+     * hears about it only when notify is true. A position without a gift clears the page.
+     */
+    public void selectPosition(int position, boolean notify) {
+        if (adapter == null) {
+            return;
+        }
+        Gift gift = giftAt(position);
+        if (gift == null) {
+            clearSelection();
+            return;
+        }
+        if (adapter.getSelectedPosition() == position) {
+            return;
+        }
+        applySelection(position, gift, notify);
     }
 
     @Override
@@ -87,28 +130,45 @@
         if (gridAdapter.getSelectedPosition() == position) {
             return;
         }
-        // Recorded before the adapter moves to the new position.
-        selectedPosition = gridAdapter.getSelectedPosition();
-        if (gridAdapter.getItem(position) != null) {
-            tv_gift_hint.setText(((Gift)gridAdapter.getItem(position)).tips);
+        applySelection(position, (Gift) gridAdapter.getItem(position), true);
+    }
+
+    /**
+     * Shared by taps and selectPosition: shows the tips, tells the listener when asked to, and
+     * moves the highlight last, after the hint and the listener have already seen the new gift.
+     */
+    private void applySelection(int position, @Nullable Gift gift, boolean notify) {
+        if (gift != null) {
+            tv_gift_hint.setText(gift.tips);
         }
+        if (notify && null != itemSelectListener) {
+            itemSelectListener.onGiftSelected(gift);
+        }
+        adapter.setSelectedPosition(position);
+    }
 
-        if (null != itemSelectListener) {
-            itemSelectListener.onGiftSelected((Gift) gridAdapter.getItem(position));
+    @Nullable
+    private Gift giftAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
         }
-        // The adapter changes last, after the hint and the listener have already seen the new
-        // gift.
-        gridAdapter.setSelectedPosition(position);
+        return (Gift) adapter.getItem(position);
     }
 
     public void setData(List<Gift> list) {
         // Data passed while the adapter is still null is dropped.
         if (adapter != null) {
+            // A highlight or hint left over from the old list would describe the wrong gift.
+            clearSelection();
             adapter.setNewData(list);
         }
     }
 
 
+    /**
+     * The listener hears taps and selectPosition calls made with notify set to true. Clearing the
+     * selection is not reported.
+     */
     public void setItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
